The clock comparisons always take their own starting moment right before they check it, so they can only say how time moved across an instant. A caller who noted a moment earlier, as milliseconds or as a Date, should be able to ask how the clock has moved since then and see the same three messages, worded as today. The verdict should also come from a single reading after the start. At present each test reads the clock again, so the message can contradict the readings. The existing no-argument comparisons should follow that rule too.

The four methods compareClockOne to compareClockFour have identical bodies. Each stores System.currentTimeMillis() in a local startTime and goes straight into an if chain that asks whether the clock is now below, equal to or above that value. Nothing happens between the start and the first test, and the start never leaves the method. So the only interval they can describe is the tiny one they create themselves, and in practice the answer is most likely to be that time stood still.

That makes the demo less useful than it could be. The interesting question is whether the clock went backwards, stayed put or advanced while something else was going on, and a caller cannot ask it. Someone who noted a moment before doing some work has nowhere to hand that moment in. The missing piece is small: the same comparison, with the start supplied from outside.

The present chain also has a weakness that matters once the comparison is meant to be trusted. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions can therefore judge different readings. The final else is only sound if both tests looked at the same value, and here nothing guarantees that. The Javadoc on compareClockOne describes this rereading openly, so it is known behaviour, but it is a poor base for a new entry point.

A concrete case shows it. Suppose startTime is 500, the next reading is 500 and the one after that is 499, because the system clock was set back in between. The less-than test fails, since 500 is not below 500. The equality test also fails, since 499 is not 500. The method then prints "Ok, time still moving forward", although the last reading is behind the start. With a single reading of 500 the new code prints "Time stood still!", which is true of the one value it looked at.

A second case shows the missing feature. A caller notes 1000, works for a while, and the clock stands at 61000. Calling compareClockOne then takes 61000 as its start, and if the clock does not tick during the checks it prints "Time stood still!", which says nothing about the caller's interval. Handing 1000 to the new compareClockSince compares 61000 with 1000 and prints "Ok, time still moving forward", which is the answer the caller wanted.

I want two entry points under one name, compareClockSince. One takes a long, because that is the unit the clock methods already work in. The other takes a Date, because this class also hands out Date objects, currentDateOne among them, and a caller who holds one should not have to convert it. The Date form only calls getTime() and passes the result to the long form, so there is a single path to the output.

The choice of message goes into its own method, clockMessage, which receives both readings and returns the text. It has no clock access at all, so the less-than and equality tests are bound to see the same numbers. I make it static because it needs no instance, and package-private because it serves this class and a test beside it. Widening the public surface further would promise something nobody needs yet.

I did consider leaving the four existing methods alone and only adding the new comparison. That would leave five copies of the rule, four of them still able to contradict themselves, and two slightly different meanings of the same messages. Having each of the four pass System.currentTimeMillis() to compareClockSince keeps one rule for all. Java evaluates the argument before the call, so the start is still read first and the comparison reading second.

This does shift one visible outcome. With a start of 500, a second reading of 500 and a third of 501, today's chain prints the forward message, because the equality test happens to see the tick. Afterwards the reading of 500 settles the matter and the method prints that time stood still. I accept that, because the verdict now matches the reading it is based on. The window is very narrow, and no sensible caller can depend on landing in it.

The rest of the contract of those four methods holds. They keep their names, remain public, take no arguments and return nothing, and each still prints exactly one of the three messages through System.out.println. The three texts move over character for character, including the punctuation. I could have added the elapsed milliseconds to the output, but that would alter wording that somebody may compare against, so the new methods print the same plain sentences.

The edge cases of a supplied start are worth settling. A moment that lies ahead of the clock makes the current reading smaller, so it prints "Time travelling, woo hoo!". That is consistent with the comparison, and I say so in the Javadoc, since a caller could otherwise be surprised by it. Negative values stand for moments before 1970 and compare normally. The rule uses only comparisons and never subtracts, so extreme long values cannot overflow into a wrong verdict.

For the Date form, a null argument fails with a NullPointerException at getTime(), before anything is printed. That seems right for a demo, as there is no meaningful comparison to fall back on. The overloads do not get in each other's way: a literal null can only match the Date version, and an int or long can only match the other. The Date is only read and never kept, so a caller who changes it later affects nothing here.

Two comments stop being true and have to follow. The opening comment says that the methods make no calls between them and that static methods write Hello, and both claims fail once the clock methods share helpers and one helper is static. It also speaks of successive readings, which becomes a start and a single reading. The Javadoc of compareClockOne explains the second and third readings, so it needs the new account, with 500, 501 and 499 as its examples.

A test should pin the rule on fixed numbers through clockMessage: 500 against 499 gives the time travelling text, 500 against 500 the stood-still text, and 500 against 501 the forward text. For compareClockSince, capturing standard output with a start of 0 should show the forward message, and Long.MAX_VALUE should show the time travelling one, without any sleeping. A Date built from 0 should print the same as the long 0. The no-argument methods depend on the real clock, so a test can only check that they print one of the known messages.

@@ -1,9 +1,9 @@
 /*
- * Holds demo methods with no shared fields and no calls between them. Static methods write Hello
- * to standard output. Date methods each construct a new Date at call time. Clock methods classify
- * successive millisecond readings into backwards, equal or forwards messages. throwWrapped methods
- * always throw a RuntimeException whose cause is a checked Exception. Idle loops run ten empty
- * iterations.
+ * Holds demo methods with no shared fields. Only the clock methods call one another. sayHello
+ * methods write Hello to standard output. Date methods each construct a new Date at call time.
+ * Clock methods compare a starting moment, their own or the caller's, with a single clock reading
+ * and print a backwards, equal or forwards message. throwWrapped methods always throw a
+ * RuntimeException whose cause is a checked Exception. Idle loops run ten empty iterations.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -54,20 +54,41 @@
   }
 
   /**
-   * Each test reads the clock again. With startTime 500, a second reading of 500 passes the
-   * less-than test, and a third reading of 500 prints the stood-still message, while 501 prints
-   * the forward message.
+   * Takes the start from the clock and compares it with one further reading. With a start of 500,
+   * a reading of 500 prints the stood-still message, 501 prints the forward message and 499
+   * prints the time travelling message.
    */
   public void compareClockOne() {
-    // initial time
-    long startTime = System.currentTimeMillis();
+    compareClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and prints how it has moved since a moment the caller noted earlier, so
+   * any amount of work can lie between the two. A moment that is still ahead of the clock prints
+   * the time travelling message.
+   *
+   * @param startTime moment to compare with, in milliseconds since the epoch
+   */
+  public void compareClockSince(long startTime) {
+    System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Chooses the message for a start and one later reading. Both tests look at the same two
+   * values, so the message always agrees with them.
+   *
+   * @param startTime   opening time, in milliseconds since the epoch
+   * @param currentTime subsequent time, in milliseconds since the epoch
+   * @return  message telling how the clock has moved
+   */
+  static String clockMessage(long startTime, long currentTime) {
     // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
+    if (currentTime < startTime)
+      return "Time travelling, woo hoo!";
+    else if (currentTime == startTime)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   public void throwWrappedTwo() {
@@ -80,15 +101,7 @@
   }
 
   public void compareClockTwo() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -100,6 +113,16 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a {@link Date} noted earlier, such as one from
+   * {@link #currentDateOne()}, and prints the same messages as the millisecond form.
+   *
+   * @param start moment to compare with
+   */
+  public void compareClockSince(Date start) {
+    compareClockSince(start.getTime());
+  }
+
   public Date currentDateOne() {
     // Builds a new Date each call, so a caller that mutates the returned Date does not affect
     // later results.
@@ -107,15 +130,7 @@
   }
 
   public void compareClockThree() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedThree() {
@@ -132,15 +147,7 @@
   }
 
   public void compareClockFour() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    compareClockSince(System.currentTimeMillis());
   }
 
   public void idleLoopOne() {
